An outro image that is not vertically centred ends up in the wrong place when the outro is prepared for reverse video. Its picture is turned upside down to suit the reversed frame, but its position is not, so an image meant for the top of the frame shows up the same distance from the bottom. Reverse video should show every image upright and at the position it was given. Images in normal video, and centred images in either mode, must stay where they are. It should also be possible to check the placement without a GL context.

The init method takes a reverseVideo flag, and at present that flag decides one thing in this class: which of the two texture coordinate arrays goes with the quad. reverseTexCoords swaps t, so the bitmap is drawn upside down inside its quad. The quad itself is computed earlier in the same method from frameWidth, frameHeight and the image's own fields, and nothing in that computation looks at the flag.

Drawing a picture upside down on purpose only makes sense if something later turns the whole frame over, probably the step that hands frames on to the encoder or reads them back. If nothing did, every reversed outro would show its images on their heads. I take that as the meaning of the flag. I still have to check the place that sets it, but no other reading fits a class that deliberately inverts its own picture.

Once the frame is turned over as a whole, two things change for every image in it: the picture is inverted, and its centre moves to the mirrored height. The present code makes up for the first and forgets the second. The result is an image that is upright but sits as far from the bottom as it should sit from the top.

Take a 720x1280 frame, a guide height of 1280 and an image of 300x100 centred at (360, 200). The ratio is 1, the vertical half-extent is 100 / 1280 = 0.078125, and the centre is 2 * 1080 / 1280 - 1 = 0.6875. Today the quad runs from 0.609375 to 0.765625 whether or not reverseVideo is set. After the later flip that centre becomes -0.6875, which is 1080 pixels below the top instead of 200.

With the centre negated for reverse video, the same image gets a centre of -0.6875 and a quad from -0.765625 to -0.609375. The flip brings it back to 0.6875, which is the requested 200 pixels from the top. For normal video the numbers stay at 0.609375 and 0.765625, because the sign only changes when the flag is set.

This has been easy to miss because a vertically centred image hides it. With the centre at (360, 640) in that frame, imagePositionY is 0, and negating zero leaves the corners at plus and minus 0.078125. The outro creates its image at half the frame width and half the frame height, so it sees no difference for an even frame height. For an odd height the integer division puts the centre half a pixel above the true middle, and the mirrored quad then sits half a pixel below it, which is what a turned-over frame needs.

One alternative is to negate the y of all four vertices and always use the normal texture coordinates. That mirrors picture and place in one stroke, but it also reverses the winding of the quad, so a renderer with face culling enabled would drop the image. It would also change what getTexCoordBuffer hands out for reverse video. Moving only the centre keeps the first two vertices as the top edge in clip space and leaves the existing pairing with reverseTexCoords intact.

Another option is to have callers pass a mirrored positionY when they know the video is reversed. That splits the handling of one flag between two classes, and it would contradict the field comment, which says y counts down from the top. Position is given in guide pixels at construction while the flag only arrives in init, so init is where both are known. Horizontal placement needs nothing, since turning t over does not touch s and the x computation has no matching gap.

The sign change belongs after imagePositionY has been worked out, not inside its formula. The formula already flips once, because guide pixels count down and clip space counts up. Folding a second, conditional flip into the same expression would be hard to read, and a reader could easily take one for the other. As a separate step with its own comment, the two reasons stay apart. Scaling is unaffected: at a frame height of 640 with a guide height of 1280 the ratio is 0.5, position 200 becomes 100, and the centre is again 0.6875 before the sign is considered.

I also want the corner computation out of init and in a method of its own, createVertices. It is pure arithmetic on the fields and the frame size, yet today it can only be reached by going through init, which starts with release and goes on to create a texture. Package-private access is enough for a test beside the class, and the public signature of init stays as it is. The vertex order and the array layout of three floats per corner carry over unchanged, as does the order of work in init, with release still first.

The comments need care as well, since they describe half of the behaviour. The one on reverseTexCoords should say that it turns the picture only inside its quad. The position comment should say that y refers to the frame as the viewer finally sees it, because that is the promise being restored. The vertex getter and the class header should mention that a reversed quad is already mirrored, so nobody who draws it adds a second flip. If some drawing code does compensate for the position by itself today, it would now overcorrect; that is worth checking, though the centred outro image gives it little reason to exist.

Tests should pin down the off-centre case in both modes, with the values worked out above: top and bottom at 0.765625 and 0.609375 for normal video, and at -0.609375 and -0.765625 for reverse. They should also assert that the x values are equal in both modes, that a centred image yields the same corners either way, and that the first vertex stays above the third when reversed, which guards the winding. A small tolerance is sensible for frame sizes that do not divide as neatly. Whether the final video looks right still needs a look at a reversed outro on a device with an image placed near the top.

@@ -3,7 +3,8 @@
  * from the bitmap, a quad of four vertices in clip space and matching texture coordinates. init
  * must run on a thread with a current GL context, and it must run before the getters are read.
  * release deletes the texture, and init calls release first, so re-running init drops the previous
- * texture instead of keeping two.
+ * texture instead of keeping two. For reverse video the picture and the place of its quad are both
+ * mirrored top to bottom, so the image is upright and in its place once the frame is turned over.
  */
 package com.kakao.channel.media.outro;
 
@@ -20,7 +21,8 @@
     private Bitmap bitmap;
     /**
      * Centre of the image in guide pixels, with x counted from the left and y counted down from
-     * the top.
+     * the top of the frame as the viewer finally sees it. This holds for reverse video too, where
+     * createVertices mirrors the centre.
      */
     private int positionX;
     private int positionY;
@@ -56,13 +58,19 @@
         return textureID;
     }
 
+    /**
+     * Corners of the quad as x, y, z in clip space, ordered top right, top left, bottom right,
+     * bottom left. For reverse video the quad is already at its mirrored place, so it must not be
+     * flipped again when drawing.
+     */
     public FloatBuffer getVerticeBuffer() {
         return verticeBuffer;
     }
 
     /**
      * Matches the vertex order top right, top left, bottom right, bottom left, with the top edge
-     * sampling t = 0. reverseTexCoords swaps t, which draws the image upside down.
+     * sampling t = 0. reverseTexCoords swaps t, which draws the image upside down. That turns the
+     * picture only inside its quad; createVertices mirrors the place of the quad.
      */
     static private final float[] texCoords = new float[] {
             1.0f, 0.0f,
@@ -76,27 +84,17 @@
             1.0f, 0.0f,
             0.0f, 0.0f};
 
+    /**
+     * Prepares the texture and both buffers for a frame of the given size in pixels.
+     *
+     * @param reverseVideo true when the frame is drawn upside down and turned over later. The
+     *                     image is then drawn upside down at the mirrored height, so that it ends
+     *                     up upright at its given position.
+     */
     public void init(int frameWidth, int frameHeight, boolean reverseVideo) {
         release();
 
-        // 이미지 포지션 계산
-        float ratio = frameHeight / (float)this.guidePixelHeight;
-        // imageWidth and imageHeight are half-extents in clip space, which spans 2 units. The quad
-        // therefore covers width * ratio by height * ratio frame pixels.
-        float imageWidth = (this.width * ratio) / frameWidth;
-        float imageHeight =  (this.height * ratio) / frameHeight;
-        float imagePositionX = ((2.0f * this.positionX * ratio) / frameWidth) - 1.0f;
-        // Y is flipped because positionY counts down from the top while clip space counts up.
-        // Example: a 720x1280 frame with guide height 1280 and position (360, 640) gives ratio 1
-        // and a centre of (0, 0).
-        float imagePositionY = ((2.0f * (frameHeight - (this.positionY * ratio))) / frameHeight) - 1.0f;
-
-        float[] vVertices = new float[]{
-                imagePositionX + imageWidth, imagePositionY + imageHeight, 0.0f,  // top right
-                imagePositionX - imageWidth, imagePositionY + imageHeight, 0.0f, // top left
-                imagePositionX + imageWidth, imagePositionY - imageHeight, 0.0f,  // bottom right
-                imagePositionX - imageWidth, imagePositionY - imageHeight, 0.0f, // bottom left
-        };
+        float[] vVertices = createVertices(frameWidth, frameHeight, reverseVideo);
 
         // for reverse video
         float[] texCoordsArray = reverseVideo ? reverseTexCoords : texCoords;
@@ -122,6 +120,37 @@
         texCoordBuffer.position(0);
     }
 
+    /**
+     * Computes the corners of the quad in clip space, in the order that texCoords matches. Makes
+     * no OpenGL call, so it needs no current GL context.
+     */
+    float[] createVertices(int frameWidth, int frameHeight, boolean reverseVideo) {
+        // 이미지 포지션 계산
+        float ratio = frameHeight / (float)this.guidePixelHeight;
+        // imageWidth and imageHeight are half-extents in clip space, which spans 2 units. The quad
+        // therefore covers width * ratio by height * ratio frame pixels.
+        float imageWidth = (this.width * ratio) / frameWidth;
+        float imageHeight =  (this.height * ratio) / frameHeight;
+        float imagePositionX = ((2.0f * this.positionX * ratio) / frameWidth) - 1.0f;
+        // Y is flipped because positionY counts down from the top while clip space counts up.
+        // Example: a 720x1280 frame with guide height 1280 and position (360, 640) gives ratio 1
+        // and a centre of (0, 0).
+        float imagePositionY = ((2.0f * (frameHeight - (this.positionY * ratio))) / frameHeight) - 1.0f;
+        if (reverseVideo) {
+            // The whole frame is turned over later, which moves the centre to the mirrored height.
+            // Only the centre is negated, so the vertex order and the winding stay the same.
+            // Example: position (360, 200) in the frame above gives 0.6875, or -0.6875 in reverse.
+            imagePositionY = -imagePositionY;
+        }
+
+        return new float[]{
+                imagePositionX + imageWidth, imagePositionY + imageHeight, 0.0f,  // top right
+                imagePositionX - imageWidth, imagePositionY + imageHeight, 0.0f, // top left
+                imagePositionX + imageWidth, imagePositionY - imageHeight, 0.0f,  // bottom right
+                imagePositionX - imageWidth, imagePositionY - imageHeight, 0.0f, // bottom left
+        };
+    }
+
     public void release() {
         if (textureID != -1) {
             int textures[] = new int[]{textureID};
